In the position search result, an item that arrives without a `pos_id` reads as id 0, and a hot position without a `count_num` reads as a count of 0. Callers cannot tell a missing value from a real zero, so a position with no usable id can pass for position 0 and an unknown count for "no openings". Callers need to be able to ask each item whether its value was actually given, through `hasPos_id()` and `hasCount_num()`. The existing getters and setters must keep their signatures, and the getters must still return 0 when nothing was given.

Both nested classes hold their number in a primitive: `count_num` in `HotPositionBean` and `pos_id` in `PositionListBean` are plain `int` fields. A Java `int` field starts at 0, and the comments beside them say as much. The getters hand that field straight back, so the fact that nothing was ever supplied is lost before a caller can look at it.

That matters most for `pos_id`. The search screen takes a `PositionListBean` out of its adapter by row, and it probably passes the id on from there. If the item came without an id, 0 looks like any other id. For `count_num` the harm is milder but of the same sort: a hot position whose count is unknown claims to have a count of zero. The String fields do not have this problem, because they stay null when absent.

The cause is the field type, so that is where I want to fix it. If the two fields are `Integer`, absence has its own representation, null, and a presence check is one comparison. The getters can keep returning `int` by turning null back into 0, so code that reads the numbers today gets the same numbers. The setters also still take `int`, and boxing covers the assignment.

The obvious alternative is a boolean next to each number, raised in the setter. I don't trust that here. This bean is the result type of an API call, and the converter behind it probably fills fields directly by reflection instead of calling setters. A flag raised in the setter would then stay false for every item from the server, which is exactly the case that matters. It would also be one more field for a converter to consider. Treating 0 itself as "missing" inside the new check would be simpler still, but it would declare a genuine count of 0 absent, and that is the confusion I am trying to remove.

Changing the getters to return `Integer` would expose the gap too, but any caller that assigns the result to an `int` would then fail with a null pointer exception on an incomplete item. Keeping the getters as they are and adding `hasCount_num()` and `hasPos_id()` lets callers adopt the distinction where they need it. I use the `has` prefix and not `is`, since bean-style mappers can read an `is` method returning boolean as a property of its own.

Take a position item with a job title but no id. Today `getPos_id()` gives 0, and for an item whose id was set to 0 it also gives 0, with nothing else to ask. Afterwards both getters still give 0, but `hasPos_id()` is false for the first and true for the second. A hot position given a `count_num` of 12 returns 12 before and after, and `hasCount_num()` is true for it.

An explicit null from the server should count as not given, which the wrapper expresses naturally, provided the converter writes null into an `Integer` field as I expect. One side effect is worth knowing: if someone serialises these beans through their fields, an unset number would become null or be left out where it used to be 0. The API call only returns this type, so I don't expect that to happen, but a search for code that stores search results is a sensible check. The comments that describe the fields as an int defaulting to 0 also have to change, because they would no longer be true.

A test should pin three states for each class: a fresh object, where the getter gives 0 and the check is false; a value set to 0, where the getter gives 0 and the check is true; and a nonzero value, which comes back unchanged with the check true. A further test that parses an item lacking the key, using the converter the app is configured with, would confirm that absence survives the path real data takes.

@@ -34,12 +34,17 @@
 
     /**
      * Static nested, so a HotPositionBean can be created without an outer
-     * SearchPositionRespanseBean instance. count_num is an int and reads as 0 when unset.
+     * SearchPositionRespanseBean instance. getCount_num() reads as 0 when no count was given, and
+     * hasCount_num() tells that case apart from a real count of 0.
      */
     public static class HotPositionBean {
 
         private String job_title;
-        private int count_num;
+        /**
+         * Null while no count was given. A flag raised in the setter would miss items whose
+         * fields are filled directly.
+         */
+        private Integer count_num;
         private String job_title_name;
 
         public String getJob_title() {
@@ -50,8 +55,20 @@
             this.job_title = job_title;
         }
 
+        /**
+         * Returns the count, or 0 when none was given. Ask hasCount_num() first where a missing
+         * count must not be taken for zero.
+         */
         public int getCount_num() {
-            return count_num;
+            return count_num == null ? 0 : count_num;
+        }
+
+        /**
+         * Tells whether this item was given a count. A count of 0 that was really given also
+         * answers true.
+         */
+        public boolean hasCount_num() {
+            return count_num != null;
         }
 
         public void setCount_num(int count_num) {
@@ -70,15 +87,28 @@
     public static class PositionListBean {
 
         /**
-         * pos_id is an int and defaults to 0, while the three String fields default to null.
+         * All four fields are null until they are given a value. getPos_id() still reads as 0 for
+         * a missing id, and hasPos_id() tells that case apart from a real id of 0.
          */
-        private int pos_id;
+        private Integer pos_id;
         private String job_title_name;
         private String p2;
         private String position1;
 
+        /**
+         * Returns the position id, or 0 when none was given. Ask hasPos_id() first before using
+         * the result to refer to a position.
+         */
         public int getPos_id() {
-            return pos_id;
+            return pos_id == null ? 0 : pos_id;
+        }
+
+        /**
+         * Tells whether this item was given a position id. An id of 0 that was really given also
+         * answers true.
+         */
+        public boolean hasPos_id() {
+            return pos_id != null;
         }
 
         public void setPos_id(int pos_id) {
